The team header always hides the recommender and date rows when the empty state is switched on, even when the loaded data has a recommender and a period to show. Switching it off shows both rows even when there is nothing to put in them. The result depends on which update arrives last.

Please let a host screen opt in to having these two rows depend only on the loaded data, with the empty view still toggling as before. Opting in should apply at once; opting out should leave the rows alone until the next update. Screens that don't opt in must behave exactly as today.

The header has two methods that write the visibility of the same two rows. refreshData decides mRecommendLayout and mOrderDateLayout from the entity, and handeEmpty decides them again from a single boolean. Neither looks at what the other did, so the final picture is whatever the last call wrote. The comment above handeEmpty says as much, so this is known behaviour and something a screen may already lean on.

The boolean handeEmpty receives is about something else entirely. The team activity passes whether its adapter count is zero, which is a statement about the list of members. Who recommended the current user, and which period applies, come from the entity. A user with no team members yet can perfectly well have a recommender, and arguably that is when seeing the recommender is most useful.

Take an entity with parentUserNickname "member01" and recommend_start_end_time holding "2020-01-01" and "2020-02-01". Today refreshData makes both rows VISIBLE. If handeEmpty(true) follows, both go to GONE and the empty view shows. Run the same two calls the other way round and both rows end VISIBLE next to the empty view. The same data and the same list state give two different headers.

The opposite case is just as awkward. Take an entity with an empty nickname and a null recommend_start_end_time. refreshData clears the recommender text, makes the date text INVISIBLE and sets both layouts to GONE. A later handeEmpty(false) sets both layouts back to VISIBLE, so the user gets a recommender row with an empty name and a date row whose text is still INVISIBLE and only holds space.

I could simply make handeEmpty respect the entity for everyone, but that changes what an existing screen shows. Some hosts probably want the recommender gone when the list is empty so the empty view has the space to itself. An opt-in switch, off by default, gives the better rule to screens that want it and leaves the others exactly where they are. That is why I prefer a boolean field with a setter over a new rule for all.

Another route is a second parameter on handeEmpty, or an overload. I don't like that, because the choice belongs to the screen and not to each call: a host that passes it in one place and forgets it in another is back to order-dependent rows. Adding it to initData would either break the existing call or need an overload for one flag. A separate setRowsFollowData, called once after construction, is the smallest surface.

With the switch on, both methods have to reach the same answer, so the conditions need one home. I'm moving the nickname check into hasRecommender and the two-entry check into hasOrderDate, and a small updateRowsFromEntity applies them to the two layouts. refreshData calls it in either mode, since fresh data already decides the rows there today. handeEmpty calls it only when the switch is on.

The date condition must keep its exact shape: the array is non-null and its length is greater than 1, because entries 0 and 1 are formatted as start and end. A one-element array therefore still counts as no period. The text itself still turns INVISIBLE in that case, and its layout still becomes GONE through the shared method, so refreshData's outcome on its own doesn't move.

The helpers can now be called before any entity has been stored, which wasn't possible for the old inline conditions because they sat behind the null check in refreshData. So both of them test mTemamountEntity for null first. With the switch on and no data yet, both rows are GONE, which seems right: there is nothing to put in them, and the first non-null entity brings back whichever rows it can fill.

Turning the switch on should take effect immediately, otherwise a host that sets it late would keep a stale header until the next call. Turning it off is less obvious. The component doesn't remember the last empty flag, and restoring it would mean inventing a state the old code never had, so I leave the rows as they are until the next refreshData or handeEmpty call. The method comment should say this.

handeEmpty currently compares each visibility before writing it, six times over. Since I need to branch inside it anyway, I fold that comparison into setVisibilityIfChanged and let the flag pick the value. The empty view is handled first and identically in both modes. In the default mode the two rows then get GONE for an empty list and VISIBLE otherwise, the same values as now.

Back to the examples with the switch on. The entity with "member01" and two dates leaves both rows VISIBLE after handeEmpty(true), in either call order, with the empty view shown as well. The entity with an empty nickname and null dates leaves both rows GONE after handeEmpty(false), and the empty view is GONE too. With the switch off, each sequence ends exactly as I described for today.

Layout space is one thing to check on a device: with the switch on, the empty view and the two rows can be on screen together. That combination is already reachable now by calling refreshData after handeEmpty(true), so the layout probably copes, but it becomes the steady state for a host that opts in. The comments that describe who decides the rows also have to mention the switch, or they become false.

A test should pin the default first: both call orders for a full entity, and handeEmpty(false) after an entity with no nickname, with today's results. Then the same sequences with the switch on, where order must not matter. It should also cover a one-element date array, a null entity leaving the rows alone, handeEmpty(false) before any data, and switching on after handeEmpty(true) bringing back the rows the stored entity can fill.

@@ -5,6 +5,8 @@
  * call initData to supply a context, a dialog listener and a click handler for the multiple text,
  * and call refreshData each time a new entity arrives. onClick reads the entity that refreshData
  * last stored, while handeEmpty switches between the empty view and the date and recommender rows.
+ * A host that calls setRowsFollowData(true) lets the stored entity alone decide those two rows, so
+ * that handeEmpty only toggles the empty view.
  */
 package com.pritefen.ui.team;
 
@@ -52,6 +54,11 @@
      * phone targets while this is still null.
      */
     private RespMyTemamountEntity.TemamountEntity mTemamountEntity;
+    /**
+     * When true, the recommender and date rows depend only on mTemamountEntity; when false,
+     * handeEmpty also shows and hides them.
+     */
+    private boolean mRowsFollowData = false;
 
     public TeamComponent(Context context) {
         super(context);
@@ -93,34 +100,41 @@
         mMultipleText.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Chooses whether the recommender and date rows follow the loaded data instead of the empty
+     * state. Off by default. Switching it on applies at once, and hides both rows while no entity
+     * has been stored; switching it off leaves the rows as they are until the next refreshData or
+     * handeEmpty call.
+     */
+    public void setRowsFollowData(boolean rowsFollowData) {
+        mRowsFollowData = rowsFollowData;
+        if (mRowsFollowData) {
+            updateRowsFromEntity();
+        }
+    }
+
     public void refreshData(RespMyTemamountEntity.TemamountEntity temamountEntity) {
         // A null entity leaves every view and the stored entity unchanged.
         if (temamountEntity != null) {
             mTemamountEntity = temamountEntity;
-            // With no recommender nickname, the text is cleared and the whole row is removed from
-            // layout.
-            if (!TextUtils.isEmpty(mTemamountEntity.parentUserNickname)) {
-                mRecommendText.setText(mTemamountEntity.parentUserNickname);
-                mRecommendLayout.setVisibility(View.VISIBLE);
-            } else {
-                mRecommendText.setText("");
-                mRecommendLayout.setVisibility(View.GONE);
-            }
+            // With no recommender nickname, the text is cleared; updateRowsFromEntity below then
+            // removes the whole row from layout.
+            mRecommendText.setText(hasRecommender() ? mTemamountEntity.parentUserNickname : "");
 
             mTotalText.setText(mTemamountEntity.userTotal);
             mEarningsText.setText(mTemamountEntity.amount);
             mOrderText.setText(mTemamountEntity.orderTotal);
-            // The date line needs at least two entries, used as start and end, with the rank ratio
-            // as the third format argument; a one-element array makes the text INVISIBLE, which
-            // keeps its space, and makes its layout GONE.
-            if (mTemamountEntity.recommend_start_end_time != null && mTemamountEntity.recommend_start_end_time.length > 1) {
+            // The first two entries are used as start and end, with the rank ratio as the third
+            // format argument; without them the text turns INVISIBLE, which keeps its space, and
+            // updateRowsFromEntity makes its layout GONE.
+            if (hasOrderDate()) {
                 mOrderDateText.setText(AppContext.getApp().getString(R.string.team_award, mTemamountEntity.recommend_start_end_time[0], mTemamountEntity.recommend_start_end_time[1], mTemamountEntity.recommend_rank_ratio));
                 mOrderDateText.setVisibility(VISIBLE);
-                mOrderDateLayout.setVisibility(VISIBLE);
             } else {
                 mOrderDateText.setVisibility(INVISIBLE);
-                mOrderDateLayout.setVisibility(GONE);
             }
+            // New data decides both rows whether or not mRowsFollowData is set.
+            updateRowsFromEntity();
         }
 
     }
@@ -149,30 +163,45 @@
     }
 
     /**
-     * Each visibility is written only when it differs. The non-empty branch shows both rows even
-     * if refreshData hid them, so whichever of the two methods runs last decides their visibility.
+     * Toggles the empty view. By default a non-empty state also shows both rows even if
+     * refreshData hid them, so whichever of the two methods runs last decides their visibility.
+     * With setRowsFollowData(true) the rows keep following the stored entity, in any call order.
      */
     public void handeEmpty(boolean isEmpty) {
-        if (isEmpty) {
-            if (mEmptyView.getVisibility()!=View.VISIBLE) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-            if (mOrderDateLayout.getVisibility()!=View.GONE) {
-                mOrderDateLayout.setVisibility(View.GONE);
-            }
-            if (mRecommendLayout.getVisibility()!=View.GONE) {
-                mRecommendLayout.setVisibility(View.GONE);
-            }
+        setVisibilityIfChanged(mEmptyView, isEmpty ? View.VISIBLE : View.GONE);
+        if (mRowsFollowData) {
+            updateRowsFromEntity();
         } else {
-            if (mEmptyView.getVisibility()!=View.GONE) {
-                mEmptyView.setVisibility(View.GONE);
-            }
-            if (mOrderDateLayout.getVisibility()!=View.VISIBLE) {
-                mOrderDateLayout.setVisibility(View.VISIBLE);
-            }
-            if (mRecommendLayout.getVisibility()!=View.VISIBLE) {
-                mRecommendLayout.setVisibility(View.VISIBLE);
-            }
+            int rowVisibility = isEmpty ? View.GONE : View.VISIBLE;
+            setVisibilityIfChanged(mOrderDateLayout, rowVisibility);
+            setVisibilityIfChanged(mRecommendLayout, rowVisibility);
+        }
+    }
+
+    /**
+     * Shows each row only if the stored entity has something to put in it.
+     */
+    private void updateRowsFromEntity() {
+        setVisibilityIfChanged(mRecommendLayout, hasRecommender() ? View.VISIBLE : View.GONE);
+        setVisibilityIfChanged(mOrderDateLayout, hasOrderDate() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasRecommender() {
+        return mTemamountEntity != null && !TextUtils.isEmpty(mTemamountEntity.parentUserNickname);
+    }
+
+    /**
+     * The date line needs at least two entries, a start and an end.
+     */
+    private boolean hasOrderDate() {
+        return mTemamountEntity != null
+                && mTemamountEntity.recommend_start_end_time != null
+                && mTemamountEntity.recommend_start_end_time.length > 1;
+    }
+
+    private void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
